The device-limit screen always ends its list with one extra item after the per-device entries, and nothing in this class lets a caller leave it out. A screen that only wants the user to pick a device to remove has no way to show the title, message and device items without that trailing entry. I would like callers to be able to ask for the list without the trailing item. Existing callers, including the one that builds the content from just a device list and callback, must keep getting exactly what they get today.

In the default branch of invoke, the class builds one node. It holds a bold title, a spacer, a message, another spacer and then the device loop. The loop is bracketed by composer.Y(761618031) and composer.q(false). Each Device becomes a v2_2.i item whose action is a cached DeviceRemoveAction(index, 9, onRemove). After the loop, a ConstantEmitter(onRemove, 16) is taken from the slot or rebuilt, and it drives one more v2_2.i item that renders CarouselComponents.lastItemContent. Then composer.q(true) closes the node. That trailing item is unconditional. No field or constructor argument can suppress it, and the file header says outright that the default branch emits "one extra item after them".

The gap is simple. The class carries only classId, devices and onDeviceRemove. None of them can express "list the devices but stop there." A caller who wants that has to duplicate the whole default branch elsewhere, and the default branch is the most involved part of this file.

I want to add a boolean field, showTrailingItem, that the default branch reads. The new constructors take it, and every existing constructor forwards true. The one use I know of in the program is DeviceLimitContent(devices, onRemove).invoke(currentComposer, 0), and it keeps its current two-argument signature and its current output. The two-argument constructor becomes a delegation to a new three-argument one that sets classId to 4 and stores the flag. The four-argument constructor becomes a delegation to a five-argument one. I keep changedFlags as an ignored parameter there, because the present four-argument constructor also ignores it.

I considered reusing classId to mean "no trailing item". For example, a fifth case number could route to a copy of the default branch. That would duplicate roughly a hundred lines of node setup and would mix two separate concerns in one switch key. classId currently chooses between the host composables and the in-place list. Whether the list has a tail is a different question. A separate flag keeps the switch unchanged.

I also considered inferring the choice, such as hiding the trailing item when devices is empty. I dropped that. The comment above the iterator already says that an empty list still gets the final extra item, and changing that would alter output for today's callers without anyone asking for it. The choice belongs to the caller.

Cases 0 to 3 do not draw the list themselves. They forward devices and onDeviceRemove to PostComposables.DeviceLimitDialog or PostComposables.DeviceLimitSheet, and those signatures have no place for the flag. I leave those cases untouched and state in the field's documentation that only the default branch reads it. The field is final and set in every constructor, so it is definitely assigned whichever path builds the object.

The key decision is how the conditional sits among the composer calls. The trailing item reads composer.f(onRemove) and composer.N() and may call composer.j0. If I wrap those calls in a bare if, an instance created with the flag on and a later one at the same call site created with the flag off would read and write a different number of slots after the loop. I do not want that shape to depend on a runtime value without a bracket around it.

The loop already gets a bracket of composer.Y with a constant key followed by composer.q(false). I give the trailing item the same bracket with its own constant key, 761618032, and put the if inside it. The bracket is then always opened and closed, and only its contents vary. That follows the file's existing pattern, so I do not have to reason about any other mechanism.

The locals the trailing item needs are onRemove and empty. The existing comment explains that both are assigned inside the while loop before the break, so both are definitely assigned afterwards. Moving their use inside an if block does not change that. callbackChanged and lastAction become locals of the if block, which is fine because nothing after the block uses them. The node is still closed with composer.q(true) after the new bracket, so the node-level structure is unchanged.

Two comments become false once the trailing item is optional, and I fix both. The file header must say the extra item appears unless showTrailingItem is false. The remark above the iterator must say that an empty list with the flag off leaves nothing after the message. The comment on the two-argument constructor also gets a sentence saying the trailing item is shown, so the default is documented where callers look.

Take a list of two Device objects and a callback. Under the present lines, invoke with changed 0 gives shouldRun true, because 0 & 3 is 0. The node gets the title, message, two device items with actions DeviceRemoveAction(0, 9, onRemove) and DeviceRemoveAction(1, 9, onRemove), and then the ConstantEmitter(onRemove, 16) item. Under the new lines, an instance from the two-argument constructor produces exactly the same three items. An instance from the three-argument constructor with false produces the title, message and the same two device items, and the node then closes without the ConstantEmitter item. The ConstantEmitter is never constructed, and composer.f(onRemove) is not called a second time.

An empty list is the other telling case. Today it yields the title, the message and only the trailing item. With the flag off it yields just the title, the message and the two spacers. That can look bare, but it is what the caller asked for, and the choice stays with the caller. When changed has low bits 2, for example 2 or 6, shouldRun is false and composer.S() runs as before. The flag plays no part in that path.

A test should pin four things down. First, the two-argument constructor still reports showTrailingItem as true and classId as 4. Second, the four-argument constructor leaves the flag true whatever changedFlags is. Third, the new constructors store the given value and, for the three-argument one, still force classId to 4. Fourth, rendering the default branch with a two-element list emits three clickable items with the flag on and two with it off, and with an empty list emits one item and zero items respectively. A recomposition test that first builds the content with the flag on and then with it off at the same position would also check that the bracket keeps later content aligned. It should probably also confirm that clicking a device item still invokes onDeviceRemove with the right position in both modes.

@@ -3,8 +3,8 @@
  * removal callback. invoke switches on classId. Cases 0 and 1 call
  * PostComposables.DeviceLimitDialog and cases 2 and 3 call PostComposables.DeviceLimitSheet, each
  * with the same list, callback and composer. Any other classId emits one node holding a title, a
- * message, one item per device and one extra item after them, and every item's click action is
- * built around the callback.
+ * message, one item per device and, unless showTrailingItem is false, one extra item after them,
+ * and every item's click action is built around the callback.
  */
 package app.ui.postdetail;
 
@@ -43,15 +43,30 @@
      * returns true for it, those cached actions are rebuilt.
      */
     public final qf.c_2 onDeviceRemove;
+    /**
+     * Read only in the default branch. When true, the extra item built around onDeviceRemove is
+     * emitted after the device items; when false, the node ends after the last device item. Cases
+     * 0 to 3 ignore it, because they hand the list and callback to PostComposables unchanged.
+     */
+    public final boolean showTrailingItem;
 
     /**
      * Sets classId to 4, which no case matches, so instances built here always take the default
-     * branch.
+     * branch. The trailing item after the device items is shown.
      */
     public DeviceLimitContent(List devices, qf.c_2 onDeviceRemove) {
+        this(devices, onDeviceRemove, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller decide whether the extra item after
+     * the device items is emitted. classId is still set to 4, so the default branch always runs.
+     */
+    public DeviceLimitContent(List devices, qf.c_2 onDeviceRemove, boolean showTrailingItem) {
         classId = 4;
         this.devices = devices;
         this.onDeviceRemove = onDeviceRemove;
+        this.showTrailingItem = showTrailingItem;
     }
 
     @Override
@@ -140,7 +155,8 @@
                         y0.c_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 16), composer);
                         composer.Y(761618031);
                         // A null devices list throws NullPointerException here. An empty list
-                        // skips the loop, so only the final extra item below is emitted.
+                        // skips the loop, so only the final extra item below is emitted, and
+                        // nothing follows the message when showTrailingItem is false.
                         Iterator iterator = ((Iterable) devices).iterator();
                         int index = 0;
                         qf.c_2 onRemove;
@@ -184,14 +200,23 @@
                             index = nextIndex;
                         }
                         composer.q(false);
-                        boolean callbackChanged = composer.f(onRemove);
-                        Object lastAction = composer.N();
-                        if (callbackChanged || lastAction == empty) {
-                            lastAction = new ConstantEmitter(onRemove, 16);
-                            composer.j0(lastAction);
-                        }
-                        v2_2.i((qf.a_2) lastAction, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false,
-                                null, null, null, CarouselComponents.lastItemContent, composer, 805306416, 508);
+                        // The trailing item gets the same Y/q(false) bracket as the loop, with its
+                        // own key, so the bracket is always present and only its contents depend
+                        // on showTrailingItem. With the flag off, the ConstantEmitter is never
+                        // built and composer.f is not called a second time.
+                        composer.Y(761618032);
+                        if (showTrailingItem) {
+                            boolean callbackChanged = composer.f(onRemove);
+                            Object lastAction = composer.N();
+                            if (callbackChanged || lastAction == empty) {
+                                lastAction = new ConstantEmitter(onRemove, 16);
+                                composer.j0(lastAction);
+                            }
+                            v2_2.i((qf.a_2) lastAction, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
+                                    false, null, null, null, CarouselComponents.lastItemContent, composer, 805306416,
+                                    508);
+                        }
+                        composer.q(false);
                         composer.q(true);
                     } else {
                         composer.S();
@@ -202,9 +227,22 @@
         return bf.p_2.a;
     }
 
+    /**
+     * Keeps the trailing item shown. changedFlags is not stored.
+     */
     public DeviceLimitContent(int changedFlags, int classId, List devices, qf.c_2 onDeviceRemove) {
+        this(changedFlags, classId, devices, onDeviceRemove, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but showTrailingItem decides whether the default branch
+     * emits the extra item after the device items. changedFlags is not stored.
+     */
+    public DeviceLimitContent(int changedFlags, int classId, List devices, qf.c_2 onDeviceRemove,
+            boolean showTrailingItem) {
         this.classId = classId;
         this.devices = devices;
         this.onDeviceRemove = onDeviceRemove;
+        this.showTrailingItem = showTrailingItem;
     }
 }
